The test host can only see and tap what is on screen: texts() and tap() skip every view whose visible rectangle is empty. A row further down a list, or a button at the bottom of a long form, cannot be reached, so tests of such screens cannot be written. The only way round it today is reaching into the app's views by hand. Tests need a way to bring a given text on screen first, whichever way the page was last scrolled, so that a following tap or texts() call finds it.

The host finds views the way a user would, by looking only at what is drawn. Both collect and find return early when a view is not shown or when getGlobalVisibleRect gives false. For a child of a ScrollView or a list that lies below the visible part, that call gives false, because the parent's scroll offset and bounds clip it out. So tap returns false for a label that exists but is scrolled away, and texts() leaves it out. For the screens under test, which are order details, forms and order lists, that cuts off whatever lies past the first screenful. The host has nothing that moves a scrolled view.

I want a public operation that scrolls until a text is on screen and says whether it got there. I keep tap and texts exactly as they are. Tests probably rely on texts() listing only what is on screen, since they compare its joined output and use endsWith on it. A tap that scrolled by itself would also change what a false result means, and a test may assert that a button is out of reach. A separate call, scrollTo(text), leaves every existing result alone. A test asks for the scroll explicitly and then calls tap as before.

For matching I reuse find, so scrollTo succeeds exactly when a following tap would find a view. It is the same whole-text comparison, applied to each window newest first. This guarantees that "scrollTo returned true" implies "tap finds something", which is the contract a test wants. A typing argument such as "hint=text" never matches through find. That is fine, because the typing branch of tap goes through getFocusables and isShown and does not need the field to be on screen.

Which views scroll? I walk the newest window only, meaning the last entry of roots(), and collect every shown, on-screen view for which canScrollVertically(direction) is true. If a dialog is open, its content is what the user would scroll, not the screen beneath it. Without a dialog, the newest root is the top activity's decor view. Walking the tree generically, instead of looking for ScrollView or RecyclerView by type, keeps the host free of widget libraries it does not already use, and canScrollVertically is a plain View method that all of them answer.

Moving is where the widgets differ. For a ScrollView or a RecyclerView, scrollBy(0, dy) does the right thing. An AbsListView is different: its inherited scrollBy shifts the list's own canvas without recycling or filling rows, so the rows would scroll off into emptiness. For lists I use scrollListBy, which moves the rows and fills the gap with new ones. That is the only type check, and it needs the AbsListView import.

The step is three quarters of the view's height, at least one pixel. Take a ScrollView 640 px tall with a label whose top is at 900 px in its content. Today tap returns false for that label. With the new call, the first downward step is 480 px, the label then sits at 420 px inside the view, and the step reports success; the following tap clicks it. With a full-page step, a line cut at the lower edge could jump past the top edge, so the overlap of a quarter keeps such a line whole after the step.

Scrolling down alone is not enough. An earlier scrollTo, or the app itself, may have left a page scrolled part way, and the wanted text may lie above. So the public method first searches downward and, if the down direction runs out, searches upward from where it stopped. Each direction is a loop that checks for the text, stops when found, and otherwise scrolls one step and calls settle. Calling settle runs the looper and draws a frame, so lists bind and lay out their new rows and any loading the scroll triggers gets its chance to answer.

It needs two ways to stop when the text is not there at all. The first is a limit, MAX_SCROLLS, of 30 steps per direction. The second, and the usual one, is that no view moved. I detect "moved" by comparing a position fingerprint before and after each scroll. The fingerprint is made of getScrollY plus the identity and top of the first child. ScrollView changes its scroll offset. ListView and RecyclerView keep a scroll offset of 0 and instead shift or recycle their children, so the first child's top or identity changes. If nothing moved, the loop ends at once, without spending up to 30 settles on a view that claims it can scroll but does not. A recycler that hands back the very same first child at the very same top after a real scroll would look unmoved. That seems unlikely with a step smaller than the view, and the worst outcome is an early false.

For a page that cannot scroll at all, the behaviour is simple. scrollTo("missing") checks once, finds no scrollable view, returns false for the down direction, checks once more for the up direction and returns false. No settle runs and nothing on the screen changes. If the text is already on screen, scrollTo returns true at the first check without scrolling, so calling it defensively before a tap costs nothing.

roots() can be empty when the top decor view is not shown. The loop guards against that before indexing the last root and simply returns false. Nested scrollables, such as a list inside a scroll view, are both collected in outer-first order and both stepped. This can overshoot the inner list's content, but the loop checks again after every step and the up direction recovers anything skipped.

Only comments elsewhere need to follow. The class header says that roots, texts, tap and png see only windows from the top decor onward; it should also say that texts and tap see only what is on screen and that scrollTo exists for that. The texts and tap docs gain one sentence each pointing to scrollTo. The new private overload scrollTo(String, int) does not clash with anything callers use. No existing method changes signature or result, and png, roots and settle are untouched.

A test should pin down four things on a screen taller than the window. tap on a bottom label returns false before scrollTo and true after it. scrollTo on an already visible text returns true and leaves texts() unchanged. After scrolling to the bottom, scrollTo of a top label finds it again through the upward pass. scrollTo of a text absent from the page returns false without hanging.

@@ -4,8 +4,9 @@
  * activity controllers in launch order. start pushes one, and settle runs the main looper, draws
  * frames and calls handOn; handOn turns started intents into new controllers, answers picture
  * requests and pops finished screens with their results. roots, texts, tap and png see only the
- * windows from the top activity's decor view onward. Each test must call stop to shut the server
- * down.
+ * windows from the top activity's decor view onward, and texts and tap only what is on screen;
+ * scrollTo scrolls the newest window until a text comes on screen. Each test must call stop to
+ * shut the server down.
  */
 package com.app.antmechanic;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
      */
     public final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final AntServer mServer;
+
+    /** Scroll steps scrollTo takes in each direction before it gives up. */
+    private static final int MAX_SCROLLS = 30;
 
     public Host(String data) {
         // Port 0 lets the server pick a free port; getPort reports the port it actually bound.
@@ -290,7 +295,8 @@
 
     /**
      * Texts come depth first, a parent before its children, with windows oldest first; tests rely
-     * on this order when they use endsWith.
+     * on this order when they use endsWith. Only texts at least partly on screen are listed;
+     * scrollTo brings others in.
      */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -318,7 +324,10 @@
         }
     }
 
-    /** Taps the newest shown view whose text is this text, or its clickable parent. */
+    /**
+     * Taps the newest shown view whose text is this text, or its clickable parent. A text
+     * scrolled off screen is not found; scrollTo brings it in first.
+     */
     public boolean tap(String text) {
         List<View> roots = roots();
         // Any argument containing '=' is treated as typing, so a label that contains '=' cannot be
@@ -359,6 +368,35 @@
         return false;
     }
 
+    /**
+     * Scrolls the newest window until a shown view has exactly this text, matched as tap matches
+     * it, and returns whether one was found. It steps down first and then, from the end, up, so a
+     * text left above by an earlier scroll is found too. Scroll views and lists keep the position
+     * where the text appeared, so a following tap finds it.
+     */
+    public boolean scrollTo(String text) {
+        return scrollTo(text, 1) || scrollTo(text, -1);
+    }
+
+    /** Searches in one direction: 1 scrolls down, -1 scrolls up. */
+    private boolean scrollTo(String text, int direction) {
+        for (int step = 0; ; step++) {
+            List<View> roots = roots();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (find(roots.get(i), text) != null) {
+                    return true;
+                }
+            }
+            // Gives up when nothing is shown, the step limit is reached or no scrollable view of
+            // the newest window moved any more.
+            if (roots.isEmpty() || step >= MAX_SCROLLS || !scroll(roots.get(roots.size() - 1), direction)) {
+                return false;
+            }
+            // Settling lets lists bind and lay out the rows the step brought in.
+            settle();
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -376,6 +414,56 @@
         // A view that is not a TextView never matches, so the match always starts from a TextView
         // before the climb in tap.
         return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
+    }
+
+    /** Moves every on-screen view under root that can still scroll this way one step; whether any moved. */
+    private static boolean scroll(View root, int direction) {
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, direction, scrollables);
+        boolean moved = false;
+        for (View view : scrollables) {
+            // Steps by three quarters of the view's height, so a line cut at the edge is whole
+            // after the step; at least one pixel for a view not yet laid out.
+            int dy = direction * Math.max(1, view.getHeight() * 3 / 4);
+            String before = position(view);
+            if (view instanceof AbsListView) {
+                // A list's own scrollBy shifts its canvas instead of its rows; scrollListBy moves
+                // the rows and fills the gap with new ones.
+                ((AbsListView) view).scrollListBy(dy);
+            } else {
+                view.scrollBy(0, dy);
+            }
+            moved |= !before.equals(position(view));
+        }
+        return moved;
+    }
+
+    /** Collects shown, on-screen views that can scroll this way, outer views before inner ones. */
+    private static void scrollables(View view, int direction, List<View> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(direction)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), direction, found);
+            }
+        }
+    }
+
+    /**
+     * Where a view has scrolled to: its own scroll offset, which scroll views change, and its
+     * first child's identity and top, which lists change as they shift and recycle rows.
+     */
+    private static String position(View view) {
+        StringBuilder position = new StringBuilder().append(view.getScrollY());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View first = ((ViewGroup) view).getChildAt(0);
+            position.append(' ').append(System.identityHashCode(first)).append(' ').append(first.getTop());
+        }
+        return position.toString();
     }
 
     /** Draws the shown windows, the newest on top, into a PNG. */
